The list always offers pull-down refresh. Whenever the first row is visible, dragging down grows the header and releasing past its height calls pullDownToRefresh. Some screens use the widget only for its load-more footer, and other screens need to stop refreshing for a while, for example while data is being edited. There is currently no way to switch the pull gesture off without also losing load-more. The list should be able to turn pull-down refresh off and back on at runtime. When it is turned off, a visible header or a running refresh should be put away cleanly.

Today onTouchEvent checks only two things before it resizes the header: that scrollLock is false and that getFirstVisiblePosition() is 0. When both hold, a downward move sets the header height to (ev.getY() - downY) / 4. Crossing mHeaderViewHeight switches the text to the release state, and ACTION_UP then runs onRefreshStateChangeView, which can lock the list and call pullDownToRefresh. A caller has nothing it can set to skip this. The only thing close to an off switch is scrollLock, which is private and is cleared by refreshFinish.

I want a boolean option that is on by default, so every existing screen behaves exactly as before. It comes with a public setter and a getter. The check belongs in the same condition that already decides whether the header may move. That keeps ACTION_DOWN, MOVE, UP and CANCEL all out of the header logic when the option is off, and the event still falls through to super.onTouchEvent, so the list scrolls normally.

I put the new test next to getFirstVisiblePosition() == 0, inside the scrollLock block, rather than wrapping the whole block. That way a disabled list takes the existing else branch, which keeps downY following the finger. If a screen turns the option back on in the middle of a drag, the pull is measured from a recent point. Otherwise it would start from a stale downY and the header would jump. I leave lastY as it is, because the existing code already lets it go stale while the header is off screen.

Reusing scrollLock for this is tempting, but it would be wrong. onHeaderViewStateChange(HEADER_VIEW_STATE_ON_NONE) sets scrollLock back to false. So any refreshFinish call, or a pullRefreshFinish call with HEADER_VIEW_STATE_ON_NONE, would quietly turn pulling back on. A separate field that only the setter writes avoids that.

Turning the option off has to deal with a header that is already showing. The header may be stuck at its content height because a refresh is running, or it may be animating closed after a short pull. In that case the setter calls onHeaderViewStateChange(HEADER_VIEW_STATE_ON_NONE). That is the same path refreshFinish uses: it starts the hide animation from the current height, clears scrollLock and resets the text. I only do this when the state is not NONE or the header still has height, so turning the option off on an idle list does nothing. The listener is not told that the refresh was abandoned. A caller will probably still call refreshFinish when its work ends, and that only runs hideHeaderView on a zero-height header, which gives startScroll(0, 0, 0, 0) and does nothing visible. Turning the option back on changes only the field.

The option covers the touch gesture only. pullRefreshFinish still accepts any state, so a caller that passes HEADER_VIEW_STATE_ON_REFRESH on purpose still starts a refresh. Load-more goes through the scroll listener and mLoadMoreState, which the option never touches. The class comment at the top says touch moves resize the header while the first item is visible. That is no longer always true, so I amend it.

Here is an example with the option off and the first row visible. A finger 200 px below downY currently sets the header to 50 px. With the option off the header is left alone and only the list reacts. With 80 px of content and a 400 px drag, the current code reaches 100 px, which is more than 80, so it shows the release text and would refresh on ACTION_UP. With the option off, no refresh happens. With the option on, both cases behave exactly as they do today.

A test should pin down several things. A freshly built list refreshes on a long pull. After turning the option off, the same gesture never calls pullDownToRefresh, but reaching the footer still calls pullUpToLoadMore. Turning the option off during a refresh hides the header, and a later drag still does nothing. Calling refreshFinish while the option is off does not turn pulling back on.

@@ -1,6 +1,8 @@
 /*
  * A ListView with a pull-down header for refreshing and a footer for loading more. While the first
- * item is visible, touch moves resize the header. Its measured content height is the threshold
+ * item is visible and pull-down refresh is enabled (the default), touch moves resize the header.
+ * setPullRefreshEnabled(false) stops that without affecting load-more. Its measured content height
+ * is the threshold
  * that switches between the "pull" and "release" states. On release, the state either hides the
  * header or shrinks it to its content height, locks further pulls and calls the listener's
  * pullDownToRefresh; refreshFinish or pullRefreshFinish unlocks it. The Scroller animates the
@@ -57,6 +59,11 @@
     private View footer;
     private PullToRefreshListener pullToRefreshListener;
     /**
+     * Whether touch drags may pull the header down. Only setPullRefreshEnabled changes it, so
+     * refreshFinish and pullRefreshFinish never switch it back on.
+     */
+    private boolean mPullRefreshEnabled = true;
+    /**
      * Footer View 上拉加载更多
      */
     private int mLoadMoreState = 1;
@@ -173,6 +180,22 @@
     }
 
     /**
+     * Switches pulling the header down by touch on or off. Switching it off while the header is
+     * showing or a refresh is running hides the header and unlocks it, as refreshFinish does; the
+     * listener is not notified. Load-more is not affected.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (!enabled && (mHeaderViewState != HEADER_VIEW_STATE_ON_NONE || mHeaderView.getHeight() > 0)) {
+            onHeaderViewStateChange(HEADER_VIEW_STATE_ON_NONE);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    /**
      * Switches the footer back on and re-arms the load-more trigger after a page has been loaded.
      */
     public void canLoadMore() {
@@ -202,7 +225,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!scrollLock) {// 防止重复刷新
-            if (getFirstVisiblePosition() == 0) {// 第一条 可以开启下拉刷新了
+            // With pull refresh switched off the header is never resized. The else branch still
+            // keeps downY following the finger, so switching it back on mid-drag starts fresh.
+            if (mPullRefreshEnabled && getFirstVisiblePosition() == 0) {// 第一条 可以开启下拉刷新了
                 Log.i(TAG, "onTouchEvent !scrollLock &&  getFirstVisiblePosition() == 0 ");
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
